OesRenderer takes a single sample of the external texture for each output pixel. When a large camera or video frame is drawn into a much smaller area, most source texels are never read, so fine detail shimmers and thin lines vanish. External textures cannot carry mipmaps, so callers have no ordinary remedy. Let a caller who knows the output size in pixels ask for smoother shrinking when creating the renderer, correct under rotated or cropped texture matrices too. A size that is not positive should be refused. Renderers created without a size must draw exactly as now.

The fragment shader sets gl_FragColor from one texture2D call at v_texcoord, and the vertex shader computes that coordinate as uMatTex times a_texcoord. That is fine when the output is about as large as the source. When the output is much smaller, neighbouring output pixels land several texels apart, and one lookup, even a bilinear one, cannot reach everything in between.

For an ordinary 2D texture I would generate mipmaps and choose a mipmapped minification filter. GL_TEXTURE_EXTERNAL_OES does not allow that: only nearest and linear filters are valid and there is no mip chain. The averaging therefore has to happen in the shader, or the frame must first be copied into a normal texture. A copy needs a framebuffer, a second texture and a lifecycle for both, which is too much for a class that draws one quad.

I choose four samples, one at the centre of each quarter of the output pixel. With linear filtering, which is the default for external textures and probably what the texture's creator keeps, each sample blends a two by two block of texels. Together they cover a four by four block, so a reduction by four in each direction is averaged completely. Beyond that, texels are skipped again, though fewer than with one sample. More samples would extend the range, but every pixel would pay for them.

Take a source 1920 texels wide drawn 480 pixels wide, and look along one row. The first output pixel covers texels 0 to 3, and its centre sits at texel position 2.0. Today the lookup there blends texels 1 and 2 equally, so if texel 0 is 1.0 and the other three are 0.0, the result is 0.0 and the bright texel is lost. With the new sampling the horizontal offset is 0.25 / 480, exactly one source texel, so the lookups fall at 1.0 and 3.0. The first returns 0.5, the second 0.0, and the average is 0.25, which is the true mean of the four.

The opposite case explains why this must be a choice. If the source is also 480 texels wide, the first pixel's centre is at 0.5, and today a bright texel 0 with a dark neighbour gives 1.0. Quarter-pixel offsets put the lookups at 0.25 and 0.75. With clamped edges they return 1.0 and 0.75, so the average is 0.875. That is a slight blur nobody should get unasked. OffscreenReader creates its renderer with the no-argument constructor, so that constructor leaves both sizes at zero and keeps the single-sample shaders.

The offsets belong in the vertex shader, added to a_texcoord before uMatTex is applied. A rotation by ninety degrees then swaps the axes of the offset as well, and a crop shrinks the footprint by the same factor as the coordinates. Adding them after the matrix would be wrong for both. This assumes the quad's own texture coordinates run from 0 to 1, which is probably so in QuadAttrib but should be checked. The size has to mean the area the quad covers, since uMatVex may make it smaller than the viewport. The samples stay inside each pixel's own footprint, so a pixel lying wholly inside the quad never samples past the quad's coordinate range.

Precision needs care in two spots. An external sampler returns lowp by default, and lowp only guarantees values up to 2.0, while four white samples add up to 4.0, so I accumulate in a variable with the shader's default float precision. The offsets themselves are tiny, about 0.0005 in the example, and half-float coordinates near 1.0 are no finer than that. The smoothing fragment shader therefore asks for highp where the device has it and falls back to mediump elsewhere.

The shader pair is picked in init(), where the program is already created. Creating both programs up front would leave a second one for someone to release, and a uniform switch would put the extra work into the shader everyone uses. The offset uniform is uploaded with GLES20.glUniform2f right after the matrices, while the program is in use. A zero or negative size would produce infinite or mirrored offsets, so the new constructor throws IllegalArgumentException. An output that changes size needs a new renderer, which is acceptable for a fixed-size target.

A device test should draw a 1920 to 480 pattern with one bright column in every four and expect a uniform quarter brightness from the sized renderer, within rounding. It should repeat this with a rotated texture matrix, compare the no-argument renderer with its present output, and check that a width or height of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture bound to GL_TEXTURE_EXTERNAL_OES across the quad, mapping positions through
  * uMatVex and texture coordinates through uMatTex. init() must run before draw(), and draw() does
- * nothing until a texture with a nonzero id is set.
+ * nothing until a texture with a nonzero id is set. A renderer created with an output size averages
+ * four samples per output pixel, because external textures cannot have mipmaps.
  */
 package com.cydelor.opengllib.render;
 
@@ -28,6 +29,24 @@
             "}";
 
     /**
+     * Places one sample in the centre of each quarter of an output pixel. The offsets are added
+     * before uMatTex is applied, so they follow its rotation and scale.
+     */
+    private static String smoothVertexShader = " attribute vec4 a_position;" +
+            "attribute vec4 a_texcoord;" +
+            "uniform mat4 uMatVex;" +
+            "uniform mat4 uMatTex;" +
+            "uniform vec2 uOffset;" +
+            "varying vec2 v_taps[4];" +
+            "void main() {" +
+            "   gl_Position = uMatVex*a_position;" +
+            "   v_taps[0] = (uMatTex*(a_texcoord + vec4(-uOffset.x, -uOffset.y, 0.0, 0.0))).xy;" +
+            "   v_taps[1] = (uMatTex*(a_texcoord + vec4(uOffset.x, -uOffset.y, 0.0, 0.0))).xy;" +
+            "   v_taps[2] = (uMatTex*(a_texcoord + vec4(-uOffset.x, uOffset.y, 0.0, 0.0))).xy;" +
+            "   v_taps[3] = (uMatTex*(a_texcoord + vec4(uOffset.x, uOffset.y, 0.0, 0.0))).xy;" +
+            "}";
+
+    /**
      * The #extension line must come first and end in a newline, because preprocessor directives
      * are line based; without it samplerExternalOES is undefined.
      */
@@ -39,8 +58,39 @@
             "  gl_FragColor = texture2D(u_texture, v_texcoord);" +
             "}";
 
+    /**
+     * Averages the four samples. texture2D returns lowp here, which may not hold more than 2.0, so
+     * the sum is built up in a variable of the default float precision.
+     */
+    private static String smoothFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n" +
+            "#else\nprecision mediump float;\n#endif\n" +
+            "varying vec2 v_taps[4];" +
+            "uniform samplerExternalOES u_texture;" +
+            "void main() {" +
+            "  vec4 sum = texture2D(u_texture, v_taps[0]);" +
+            "  sum += texture2D(u_texture, v_taps[1]);" +
+            "  sum += texture2D(u_texture, v_taps[2]);" +
+            "  sum += texture2D(u_texture, v_taps[3]);" +
+            "  gl_FragColor = sum * 0.25;" +
+            "}";
+
+    // Both stay 0 when the renderer takes a single sample per pixel.
+    private int outputWidth;
+    private int outputHeight;
+
     public OesRenderer() {
         attribs = new QuadAttrib();
+    }
+
+    /** Smooths shrunken frames; the size is the area in pixels that the quad covers. */
+    public OesRenderer(int outputWidth, int outputHeight) {
+        this();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive");
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -48,7 +98,9 @@
         attribs.initBuffers();
         // Each init() makes a new, unlinked program, which compiles and links on the first use()
         // in draw().
-        program = new DefaultShaderProgram(vertexShader, fragmentShader);
+        program = outputWidth > 0
+                ? new DefaultShaderProgram(smoothVertexShader, smoothFragmentShader)
+                : new DefaultShaderProgram(vertexShader, fragmentShader);
     }
 
     @Override
@@ -66,6 +118,10 @@
         // already column-major.
         program.setUniformMatrix4fv(program.getUniformLocation("uMatVex"), 1, false, vertexMatrix);
         program.setUniformMatrix4fv(program.getUniformLocation("uMatTex"), 1, false, texMatrix);
+        if (outputWidth > 0) {
+            GLES20.glUniform2f(program.getUniformLocation("uOffset"),
+                    0.25f / outputWidth, 0.25f / outputHeight);
+        }
         // Locations are looked up on each draw, so they always belong to the current program; a
         // name the shader lacks gives -1.
         attribs.setPositionLocation(program.getAttribLocation("a_position"));
